Each log rotation throws away too much history. The logs live in two files of up to 12000000 each, and rotating deletes the whole older file, so a full history of 24000000 drops to half at once. Someone who exports logs just after a rotation may miss the records they need.

Rotation should discard no more than about a quarter of a full history, with the overall size target still 24000000. It is fine for rotation to happen more often on smaller files. Exported text must still run from oldest to newest, and logs and the log file path already saved on devices must keep working.

The present scheme has exactly two log files. `other()` maps `log_file_1.txt` to `log_file_2.txt` and back. When the current file reaches `MAX_LOG_FILE_SIZE`, which is 12000000, `rotateLogFiles` deletes the other file and points the preference to it. The scheme is simple, but the unit that it discards is half of everything it can hold.

With real values, suppose the preference holds `log_file_1.txt`, that file has a size of 12000000, and `log_file_2.txt` holds another 12000000 of older records. The call deletes `log_file_2.txt` and returns `LOG_FILES_ROTATED`. The history falls from 24000000 to 12000000 in one step. This follows directly from having two files, because the only file that can be dropped is the whole older half.

The remedy is to use more files and make each one smaller. I settle on four files that share the same 24000000, so each takes 6000000. In the equivalent full state, all four files hold 6000000, and a rotation deletes only the oldest one. That leaves 18000000 instead of 12000000. The normal total stays the same, so the better history does not come from extra storage.

Keeping the limit at 12000000 and only adding files would be a smaller change, but it would double the storage used in the cache. I would rather derive the file limit from a total, `MAX_TOTAL_LOG_SIZE / LOG_FILE_PATHS.size`, so that changing the number of files later cannot silently change the overall target. The derived value is no longer a `const`, because a list size is not a compile-time constant. The list is declared above the limit, so it is initialised first.

Trimming the beginning of the older file would be another way to discard less. It would mean rewriting a large file and finding a record boundary in it. Deleting a whole file needs neither, and the rotation code already does it.

The order of the ring matters, because devices already hold files from the two-file scheme. I keep the existing names as the first two entries and append `log_file_3.txt` and `log_file_4.txt`. If the saved path is `log_file_1.txt`, the older file is `log_file_2.txt`, and the next rotation moves to it and deletes it, which is right. If the saved path is `log_file_2.txt`, the older file is `log_file_1.txt`. The next rotation then moves to `log_file_3.txt` and keeps both existing files. No migration is needed in either case.

Reading has to follow the same ring. Today the joined text lists the other file and then the current one. With four files, the oldest position is the one just after the current file, and the current file has to come last. Splitting the list after the current index and swapping the two parts gives that order. For a saved `log_file_2.txt`, the present lines join file 2's counterpart `log_file_1.txt` and then `log_file_2.txt`. The new lines join `log_file_3.txt`, `log_file_4.txt`, `log_file_1.txt` and `log_file_2.txt`. While the first two of those do not exist, the text is the same as before.

The ends of the list deserve a check. For `log_file_1.txt` the order is 2, 3, 4, 1. For `log_file_4.txt` the index plus one equals the list size, so the first part is empty and the order is 1, 2, 3, 4. The modulo in `other()` covers the same wrap, so `log_file_4.txt` leads back to `log_file_1.txt`.

Files that have never been written are listed too. That is not a new situation, since the present code already passes the Uri of `log_file_2.txt` before any rotation has created it, and the first rotation already deletes that file before it exists. `AppendFileProvider` and `deleteRecursivelyFromCache` therefore probably tolerate missing files. I still want to check that several missing files in a row cause no trouble, because until now there could be only one.

The size comparison stays `>=`, with a new boundary. A current file of 6000000 now rotates, where it returns `NO_LOG_FILES_ROTATION_NEEDED` today, and a file of 5999999 still returns that result. Rotation will therefore report `LOG_FILES_ROTATED` about twice as often for the same amount of logging. The delete still happens before the preference is set, so the next file starts empty.

The total is a target rather than a hard cap, and that is already so today, because the size is only looked at when `rotateLogFiles` runs. There is one temporary excess after an update. Two old files of 12000000 can remain while `log_file_3.txt` and `log_file_4.txt` fill up, which comes to about 36000000 before the ring returns to `log_file_1.txt`. I accept this because it corrects itself, and deleting history early on update would work against the purpose.

An unknown saved path has to keep failing as it does now, with an `IllegalArgumentException` whose text is `Invalid log file path` followed by the value. Both the step to the next file and the reading order need the position of the path, so I put the lookup and the exception in one helper. The preference still stores a plain file path. An app version that knows only two files would reject `log_file_3.txt`, so going back to such a version after a rotation is not supported.

I keep the name `other()` even though there is now more than one other file. It is `internal`, so tests in the same module probably call it, and its documentation can say that it returns the path that takes over. Its result changes for one accepted input, because `log_file_2.txt` now gives `log_file_3.txt`. The program builds the repository with `LogRotationRepositoryImpl()`, and I add no constructor parameter, so that call keeps working. Several comments speak of two files or an older half, and they have to change with the behaviour.

Tests should pin the full cycle of `other()` through all four paths and the exception for an unknown path. They should check rotation at 6000000 and no rotation at 5999999. For reading, the Uri order should be checked for a saved path at the start, in the middle and at the end of the list. One more case should start from a saved `log_file_2.txt`, rotate, and confirm that only `log_file_3.txt` is deleted. Any existing test that expects `log_file_2.txt` to lead back to `log_file_1.txt`, or 11999999 to stay below the limit, has to be updated on purpose.

@@ -1,9 +1,10 @@
 /*
- * Writes buffered log records into one of two cache files that take turns, and serves their
- * combined text as a shared Uri, either as a tail of lines or inside a zip. The saved log file
- * path preference is the shared state: flushing appends to the file it names, and rotation
- * switches it to the other file once the current one reaches the size limit. Reading always
- * flushes first, then joins the other file ahead of the current one.
+ * Writes buffered log records into one of several cache files that take turns in a ring, and
+ * serves their combined text as a shared Uri, either as a tail of lines or inside a zip. The
+ * saved log file path preference is the shared state: flushing appends to the file it names, and
+ * rotation switches it to the next file of the ring once the current one reaches the size limit,
+ * which discards only the oldest file. Reading always flushes first, then joins all the files
+ * from the oldest to the current one.
  */
 package com.torrotra.modules.repository
 
@@ -26,19 +27,38 @@
 import java.time.Clock
 
 private const val DEFAULT_LOG_FILE_PATH_PREFERENCE = "log_file_1.txt"
-private const val DEFAULT_LOG_FILE_PATH_PREFERENCE_2 = "log_file_2.txt"
+/**
+ * The log files in the order in which they take turns; the first one follows the last one.
+ *
+ * The saved log file path is one of these values, so existing entries must keep their name and
+ * their position. The first two are the files that installations may already have.
+ */
+private val LOG_FILE_PATHS = listOf(
+    DEFAULT_LOG_FILE_PATH_PREFERENCE,
+    "log_file_2.txt",
+    "log_file_3.txt",
+    "log_file_4.txt"
+)
 private const val DEFAULT_LOG_FILE_NAME_1 = "log_file_1.txt"
 private const val DEFAULT_LOGS_FILE_NAME = "logs.txt"
 private const val DEFAULT_LOGS_FILE_NAME_PREFIX = "logs_"
 private const val LOG_FILE_EXTENSION = ".zip"
 /**
- * Limit compared with FilingCabinet.getFileSize; a file of exactly 12000000 already triggers
- * rotation.
- */
-private const val MAX_LOG_FILE_SIZE = 12000000L
+ * Size that all the log files together are meant to take. It is a target and not a hard cap,
+ * because sizes are only checked when rotateLogFiles runs.
+ */
+private const val MAX_TOTAL_LOG_SIZE = 24000000L
+/**
+ * Limit compared with FilingCabinet.getFileSize, an equal share of the total for each file; a
+ * file of exactly 6000000 already triggers rotation.
+ */
+private val MAX_LOG_FILE_SIZE = MAX_TOTAL_LOG_SIZE / LOG_FILE_PATHS.size
 
 /**
  * The default implementation of the [LogRotationRepository].
+ *
+ * The history is spread over the files of [LOG_FILE_PATHS]. A rotation drops one of them, so
+ * once all the files are full, three quarters of the history are still there right after it.
  *
  * @param clock The [Clock] to use when retrieving the current timestamp.
  */
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Rotation only changes which file future flushes append to; the file that was current stays
-     * as the older half.
+     * Rotation deletes the oldest file and changes which file future flushes append to. The file
+     * that was current stays as the newest of the older files, until the ring comes back to it.
      */
     override suspend fun rotateLogFiles(): RotateLogFilesResult {
         val logFilePathPreference = Preferences.logFilePathPreference
@@ -116,15 +136,16 @@
         }
 
         val currentLogFileSize = FilingCabinet.getFileSize(currentLogFilePath)
-        // For example, 12000000 rotates while 11999999 returns NO_LOG_FILES_ROTATION_NEEDED.
+        // For example, 6000000 rotates while 5999999 returns NO_LOG_FILES_ROTATION_NEEDED.
         val logFileMaxSizeExceeded = currentLogFileSize >= MAX_LOG_FILE_SIZE
 
         if (logFileMaxSizeExceeded) {
-            val otherLogFilePath = currentLogFilePath.other()
-            // The other file is deleted before the preference points to it, so the next flush
+            // The next file of the ring is also the oldest one, if it was written at all.
+            val nextLogFilePath = currentLogFilePath.other()
+            // The next file is deleted before the preference points to it, so the next flush
             // starts it empty.
-            FilingCabinet.deleteRecursivelyFromCache(otherLogFilePath)
-            logFilePathPreference.set(otherLogFilePath)
+            FilingCabinet.deleteRecursivelyFromCache(nextLogFilePath)
+            logFilePathPreference.set(nextLogFilePath)
 
             return RotateLogFilesResult.LOG_FILES_ROTATED
         } else {
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Resolves the [Uri] for the logs text.
+     * Resolves the [Uri] for the logs text, which joins all the log files from the oldest to the
+     * current one.
      *
      * @param context The [Context] to use to resolve the [Uri].
      *
@@ -143,7 +165,7 @@
         // Flushing first puts records still in the buffer into the files read below.
         flushLogs()
 
-        val firstLogFilePath = try {
+        val currentLogFilePath = try {
             Preferences.logFilePathPreference.get()
         } catch (e: PreferenceEmptyException) {
             // The fallback is not saved here; the preceding flushLogs call saves it when none was
@@ -151,17 +173,16 @@
             DEFAULT_LOG_FILE_PATH_PREFERENCE
         }
 
-        val secondLogFilePath = firstLogFilePath.other()
-
-        // The other file is listed before the current one, so after a rotation the older records
-        // come first in the joined text.
+        // The current file is listed last, so the older records come first in the joined text and
+        // a tail of it holds the newest ones. Files that no rotation has reached yet are listed
+        // too, as their place in the ring is the same whether they exist or not.
+        val logFileUris = currentLogFilePath.logFilePathsOldestFirst()
+            .map { logFilePath -> FilingCabinet.getUriForCache(logFilePath) }
+
         return AppendFileProvider.getUriForUris(
             context,
             DEFAULT_LOGS_FILE_NAME,
-            listOf(
-                FilingCabinet.getUriForCache(secondLogFilePath),
-                FilingCabinet.getUriForCache(firstLogFilePath)
-            )
+            logFileUris
         )
     }
 
@@ -177,19 +198,46 @@
             "$DEFAULT_LOGS_FILE_NAME_PREFIX${now(clock)}$LOG_FILE_EXTENSION"
 
         /**
-         * Returns the alternative log file path.
-         *
-         * @return The other log file path.
-         */
-        internal fun String.other(): String {
-            // log_file_1.txt maps to log_file_2.txt and back; any other value throws
-            // IllegalArgumentException, which propagates out of rotateLogFiles and
+         * Returns the log file path that takes over once the file at this path is full.
+         *
+         * For example, log_file_1.txt leads to log_file_2.txt, and log_file_4.txt leads back to
+         * log_file_1.txt.
+         *
+         * @return The next log file path of the ring.
+         */
+        internal fun String.other(): String =
+            LOG_FILE_PATHS[(logFileIndex() + 1) % LOG_FILE_PATHS.size]
+
+        /**
+         * Returns all the log file paths in the order in which they were written, given that this
+         * path is the current one.
+         *
+         * For example, log_file_2.txt gives the files 3, 4, 1 and 2.
+         *
+         * @return The log file paths, from the oldest to the current one.
+         */
+        private fun String.logFilePathsOldestFirst(): List<String> {
+            val oldestIndex = logFileIndex() + 1
+
+            // After the last path nothing is left to drop to, so the list keeps its own order.
+            return LOG_FILE_PATHS.drop(oldestIndex) + LOG_FILE_PATHS.take(oldestIndex)
+        }
+
+        /**
+         * Returns the position of this path in [LOG_FILE_PATHS].
+         *
+         * @return The index of the log file path.
+         */
+        private fun String.logFileIndex(): Int {
+            val index = LOG_FILE_PATHS.indexOf(this)
+
+            // An unknown path propagates as an exception out of rotateLogFiles and
             // resolveLogsTextUri.
-            return when (this) {
-                DEFAULT_LOG_FILE_PATH_PREFERENCE -> DEFAULT_LOG_FILE_PATH_PREFERENCE_2
-                DEFAULT_LOG_FILE_PATH_PREFERENCE_2 -> DEFAULT_LOG_FILE_PATH_PREFERENCE
-                else -> throw IllegalArgumentException("Invalid log file path $this")
+            if (index == -1) {
+                throw IllegalArgumentException("Invalid log file path $this")
             }
+
+            return index
         }
     }
 }
